The post publishing test and the failed upload test both judge the stored marks too soon. A second or unwanted save that is still on its way goes unnoticed, and the publishing test trusts that its own mark is the last one stored. Both tests should judge the store only once the exchange has settled, and the publishing test should check the mark its own member made.

Both tests count the stored marks at a moment when the exchange with the backend may not be over. The publishing test waits until the screen is finishing, checks the success toast and reads the store at once. A finishing screen tells me only that one save got through. The failure test waits for the upload error toast, runs the main looper's queued work and then compares the count. Idling that looper runs what is already posted there; it does not, by itself, wait for a request that is still travelling.

That matters because both counts exist to catch a save that should not happen. Say four marks are stored beforehand and a faulty composer sends the save twice. If only the first has landed when the list is read, the present check compares 5 with 5 and passes. With the replies drained first, the list holds 6 and the check fails as it should. In the failure test, four marks plus a wrongly sent save still on its way compare as 4 and 4 today. After draining, the count is 5 and the test reports it.

The publishing test also takes the last element of the list as its own mark. If the store lists another member's mark last, the memberId check looks at the wrong record and fails even though the post is stored correctly. Choosing by memberId removes that reliance on order. I require exactly one mark with the publishing member's id, so the old comparison of the mark's memberId is not lost: a mark saved under the wrong member leaves none to find, and the test fails on that length. This does assume the phone number has no earlier posts, which is probably so since the number seems reserved for this test.

I use waitForReplies rather than a longer wait on a count. A wait for the expected count ends as soon as that count is reached, which is exactly the blind spot here, and in the failure test the expected count is true from the start. I keep the store-wide comparison beside the per-member one, because it still catches an extra mark saved under some other member. In the publishing test the toast check stays ahead of the draining, so a later message cannot disturb it.

In the failure test the looper is still idled, now after the replies are in, so follow-up work they post also runs before the checks. I also check there that the last toast is still the upload error; a success message arriving late would mean the composer carried on after the refusal. I expect both tests to hold for a composer that saves once and stops on a failed upload, though that still has to be confirmed by running them. Only the tests' own checks change, and nothing new has to be imported.

@@ -189,12 +189,19 @@
         click(punch, R.id.tv_send);
         waitUntil("the post to be published", punch::isFinishing);
         assertEquals("打卡成功", lastToast());
+        // The screen closing says only that one save got through. Replies are drained before the
+        // store is read, so a second save from the same tap is counted too.
+        waitForReplies();
         List<JsonObject> marks = backend.store().all("marks");
         assertEquals(before + 1, marks.size());
-        // The new mark is taken as the last in the store's list, which relies on the store listing
-        // records in the order they were added.
-        JsonObject mark = marks.get(marks.size() - 1);
-        assertEquals(backend.store().first("members", "mobile", "13715000001").get("id").getAsString(), str(mark, "memberId"));
+        // The new mark is found by its member, whatever order the store lists its records in. A
+        // mark saved under another member would leave none here.
+        String memberId = backend.store().first("members", "mobile", "13715000001").get("id").getAsString();
+        JsonObject[] own = marks.stream()
+                .filter(stored -> memberId.equals(str(stored, "memberId")))
+                .toArray(JsonObject[]::new);
+        assertEquals("marks of the publishing member", 1, own.length);
+        JsonObject mark = own[0];
         assertEquals("再来一次", str(mark, "markTitle"));
         assertEquals("坐完过山车来一碗面", str(mark, "markContent"));
         assertEquals("9002", str(mark, "themeId"));
@@ -269,11 +276,17 @@
         click(punch, R.id.tv_send);
         // The wait keys on the toast text, which is the only visible sign of the failed upload.
         waitUntil("the upload error", () -> "文件上传失败".equals(lastToast()));
-        // Running the main looper's queued work after the toast lets any posted follow-up run,
-        // such as closing the loading state, before the checks below.
+        // The toast does not prove that the attempt is over: a mark sent in spite of the failed
+        // upload would still be on its way. Draining the replies lets it land before the checks.
+        waitForReplies();
+        // Running the main looper's queued work after that lets any posted follow-up run, such as
+        // closing the loading state, before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(punch.isFinishing());
-        // An unchanged count shows that no mark was saved after the upload failed.
+        // The error is still the last word: no late success message has replaced it.
+        assertEquals("文件上传失败", lastToast());
+        // An unchanged count, read once the replies are in, shows that no mark was saved after the
+        // upload failed.
         assertEquals(before, backend.store().all("marks").size());
     }
 }
